The repeating scheduler task can only run forever: after every run that does not throw it resubmits itself, and the only ways to stop it are disposing it from outside or letting the task fail. Callers that want a job to run a fixed number of times have to count runs in their own code and dispose at the right moment, which races with the next submission. Users should be able to give an optional upper bound on the number of runs when they create the task. They should also be able to ask how many runs have completed.

Today `runTask` records the current thread in `runner`, calls `task.run()`, and then unconditionally hands `this` back to the same executor through `setPeriodicFuture(executor.submit(this))`. The only ways the chain ends are a throwable, which goes to `ErrorHandlers.onError` and skips the resubmission, or `dispose`, which puts the `DISPOSED` sentinel into both future slots so that the next `setPeriodicFuture` cancels the freshly submitted future. There is no built-in way to say "run this five times". A caller who wants that has to count inside the task and call `dispose` itself, which works only because `dispose` avoids interrupting when it runs on the runner thread. That is an undocumented contract to lean on.

I want a second constructor that takes a maximum run count. The existing two-argument constructor keeps its exact behaviour by delegating with an `UNBOUNDED` marker. I choose `Long.MAX_VALUE` for that marker and also check for it explicitly in `runTask`, so the unbounded case never depends on a counter reaching a value. A count of zero or less makes no sense for a task that always runs at least once when submitted, so the new constructor rejects it with an `IllegalArgumentException`. It fails at construction time instead of quietly running once.

The count is kept in `runCount`, a volatile long that is bumped after `task.run()` returns normally. A run that throws is not counted, because the catch branch already ends the chain and the counter should mean "completed runs". Runs never overlap: the next submission only happens after the current run has finished. So a plain read-increment-write on a volatile field is enough, and I don't need an `AtomicLong`. The volatile keyword is there so that `getRunCount()`, called from any thread, sees the latest value.

When the counter reaches the limit I have two options. One is simply not to resubmit. The other is not to resubmit and also dispose. With only the first, `isDisposed()` would keep returning false for a task that will never run again. A caller polling it would then wait forever. So on reaching the limit the task calls `dispose()` instead of `setPeriodicFuture`. That call happens before `runner = null`, so `runner != Thread.currentThread()` is false inside `dispose`. The futures it finds in the two slots are cancelled with `mayInterruptIfRunning` false, and in the usual case that means the one currently executing this very call. It is not interrupted, and since `call` only returns null, marking that future cancelled loses nothing. After that `directFuture` holds `DISPOSED` and `isDisposed()` reports true. This is the same path a task that disposes itself takes today, which the existing comment in `dispose` already describes.

I also look at disposal from outside racing with the last run. If `dispose` ran first, the self-dispose finds `DISPOSED` in both slots and does nothing, because of the `andSet != DISPOSED` checks. If the self-dispose ran first, the outside call likewise finds the sentinel. Neither order double-cancels anything meaningful. In the non-final runs the existing `setPeriodicFuture` path is unchanged, including its cancel-after-disposal loop.

For example, take a task built with `maxRuns` 3 on a single-thread executor. The first submission runs, `runCount` becomes 1, and since 1 < 3 the task resubmits. The same happens at 2. After the third run `runCount` is 3, `3 >= 3` holds, the task disposes itself, no fourth submission is made, and `isDisposed()` returns true. Under the present lines the same task would have submitted a fourth, fifth and further run with no end. A task built with the old two-argument constructor behaves exactly as before: `maxRuns` equals `UNBOUNDED`, the limit branch is never taken, and every successful run resubmits.

Another example: `maxRuns` 1 and a task that throws on its first run. The catch branch fires, `runCount` stays 0, nothing is resubmitted, and `isDisposed()` remains false, as it does today for a failing task. I'm keeping that asymmetry on purpose. Failure handling belongs to `ErrorHandlers`, and I don't want to change what a failure does to the slots.

The class header comment says the task repeats "until it is disposed or throws". That becomes false, so it needs to mention the run limit and that reaching it disposes the task. I also add a short comment next to the new branch in `runTask` explaining why `dispose` is called there rather than just skipping the submission. The accessor `getRunCount()` sits beside `isDisposed()` because both are read-only views of the task's state.

I considered a delay between runs instead, but this file works against a plain `ExecutorService`, which has no delayed submit. Putting a sleep on the runner thread would tie up an executor thread, which is worse than what the class does now. A run limit fits the resubmission model directly.

A test should check several cases. With a limit of 3 on a direct or single-thread executor, the task runs exactly three times, `getRunCount()` returns 3 and `isDisposed()` is true. A limit of 0 or -1 throws `IllegalArgumentException`. The two-argument constructor still resubmits after many runs until disposed externally. A task that throws on its second run of five stops with `getRunCount()` at 1. External disposal between runs also stops the chain before the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on an executor and, after each run that doesn't throw, submits itself to the same
- * executor again, so the task repeats until it is disposed or throws. Two atomic slots hold
+ * executor again, so the task repeats until it is disposed, throws, or completes an optional
+ * maximum number of runs; reaching that maximum disposes the task. Two atomic slots hold
  * futures, a direct one set from outside and the periodic one from each resubmission. dispose
  * swaps both slots to the shared DISPOSED sentinel and cancels whatever they held, and both
  * setters cancel any future that arrives after disposal.
@@ -23,6 +24,19 @@
     final AtomicReference<Future<?>> directFuture = new AtomicReference<>();
     final AtomicReference<Future<?>> periodicFuture = new AtomicReference<>();
     final ExecutorService executor;
+    /**
+     * Marker for {@link #maxRuns} meaning the task repeats until disposed or until it throws.
+     */
+    static final long UNBOUNDED = Long.MAX_VALUE;
+    /**
+     * Upper bound on the number of completed runs, or {@link #UNBOUNDED}.
+     */
+    final long maxRuns;
+    /**
+     * Number of runs that returned without throwing. Runs never overlap, because the next one is
+     * submitted only after the current one has finished, so a volatile field is enough.
+     */
+    volatile long runCount;
 
     @Override
     public Void call() throws Exception {
@@ -35,8 +49,16 @@
     }
 
     SchedulerTask(Runnable task, ExecutorService executor) {
+        this(task, executor, UNBOUNDED);
+    }
+
+    SchedulerTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
         this.task = task;
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     public Void runTask() throws Exception {
@@ -45,7 +67,16 @@
             // If the task throws, the error goes to ErrorHandlers.onError and nothing is
             // resubmitted, which ends the repetition.
             task.run();
-            setPeriodicFuture(executor.submit(this));
+            long runs = runCount + 1;
+            runCount = runs;
+            if (maxRuns != UNBOUNDED && runs >= maxRuns) {
+                // The last allowed run disposes the task instead of resubmitting it, so that
+                // isDisposed reports the end of the repetition. This happens while runner is
+                // still the current thread, so dispose does not interrupt this run.
+                dispose();
+            } else {
+                setPeriodicFuture(executor.submit(this));
+            }
             runner = null;
             return null;
         } catch (Throwable th) {
@@ -74,6 +105,13 @@
         return directFuture.get() == DISPOSED;
     }
 
+    /**
+     * Returns how many runs of the task have completed without throwing so far.
+     */
+    long getRunCount() {
+        return runCount;
+    }
+
     void setDirectFuture(Future<?> future) {
         while (true) {
             Future<?> future2 = directFuture.get();
